The lyrics-writer test covers only the happy path. Nothing checks what the music tool does when the user opens the writer, types a prompt and then backs out without generating. The tool must not pick up a half-finished prompt, and its lyrics field must stay as it was.

When the writer never finishes within the wait, the test fails with a confusing result-code mismatch rather than saying the writer timed out.

The login, tool-opening and writer-opening steps sit inline in the single test, so a second scenario cannot reuse them.

Today the class has one test, `lyricsFromPromptReturnToTheMusicTool`. It does everything inline. It sets a random gaid and logs in a tourist through `runBlocking`, then opens the tool via `AiMusicToolTest.openFromStart("clipfly://aiMusic")`. Next it binds `FragmentAiMusicBinding` from the fragment at `R.id.E0` and clicks `llAiLyrics`. It then pops the recorded start-for-result and asserts that the started component is `AiLyricsGeneratorActivity`. Only after that does it get to the writer itself: the empty-prompt refusal, the filled prompt, the polling loop and the handback through `receiveResult`.

The gap is the other way out of the writer. A user who opens the lyrics writer can simply press back. If the writer let a typed prompt travel back on back press, the tool would overwrite its lyrics field with text the user never generated. If the writer's back handling produced an OK result, the same thing would happen. Nothing in the current file would notice either case. The empty-prompt check only asserts that no result intent exists after tapping generate; it never closes the writer.

A second test needs the same preamble: a fresh tourist, the tool opened from the link, the binding, the click, and the intent check. Copying those dozen lines would make the two cases drift apart. So I pull them into three private static helpers.

`loginFreshTourist` keeps the gaid, the locator and the `assertTrue` around `runBlocking`, along with their comments. It is declared `throws Exception` because `runBlocking` can throw `InterruptedException`.

`musicOf` returns the binding for a tool controller.

`openWriter` clicks `llAiLyrics`, pops the `IntentForResult`, asserts the component class name and returns the recorded request. The comment about the intent serving twice moves there, because that is where it is captured.

The main test then reads as login, open tool, bind, open writer, followed by the existing pause/stop and writer setup, which stay untouched. Every assertion it had before is still executed, in the same order.

The new test, `backingOutOfTheWriterLeavesTheToolLyricsUnchanged`, follows the same shape. It first records the tool's lyrics field text as `before`, before the writer is opened, so the comparison does not depend on what the tool's default happens to be. It opens the writer, stops the tool and builds the writer from `opened.intent`. It then types "summer rain" into `et_lyrics_prompt` without tapping generate, and calls `activity.onBackPressed()`. It idles the main looper so any posted work runs.

After that it asserts three things. The writer is finishing. Its result code is `Activity.RESULT_CANCELED`. Once the tool is restarted, fed the writer's actual code and intent through `receiveResult`, and resumed, its lyrics field still equals `before`.

I deliberately pass the writer's real result, `shadow.getResultCode()` and `shadow.getResultIntent()`, rather than a fabricated cancel. That way the test exercises whatever the writer really hands back. The result intent may well be null, and Robolectric delivers a null data intent to `onActivityResult` without complaint.

I considered asserting `assertNull(shadow.getResultIntent())` on back as well. I decided against it. A writer could legitimately attach an extras-only intent to a cancel, and the behaviour that matters to the user is the code and the untouched field, not whether an empty intent object exists.

I also considered driving the cancel by calling `finish()` directly. That would bypass any back handling the writer has, which is exactly what the test should cover, so `onBackPressed` is the right trigger. It works the same on an AppCompat activity under Robolectric when no custom callback intervenes, and if one does intervene, that is behaviour I want the test to observe.

The second weakness is the polling loop. It runs `while (!activity.isFinishing() && System.currentTimeMillis() < end)` and then goes straight to `shadow.getResultIntent()` and `assertEquals(Activity.RESULT_OK, shadow.getResultCode())`. If the stub never answers, the loop exits on the 30 000 ms deadline with the activity still alive. The first failure is then `expected:<-1> but was:<0>`, the default `RESULT_CANCELED` against `RESULT_OK`. That reads like the writer rejected the prompt, not like it never finished.

I add `assertTrue("the lyrics writer did not finish within 30 s", activity.isFinishing())` directly after the loop. It passes whenever the loop ended because the writer finished, which is the normal path, so the happy case behaves exactly as before. A timeout now reports itself by name. This sharpens the test and loosens nothing.

Two examples make this concrete. Take a normal run where the stub returns lyrics containing "Singing of rain". Under the present lines, the loop exits once `isFinishing()` is true and all assertions pass. Under the new lines, the extra `isFinishing()` assertion also passes and the rest is unchanged. Now take a run where the writer hangs. The present lines fail on the result code with -1 versus 0. The new lines fail one statement earlier, with the timeout message.

For the back-out case, suppose the tool's field starts empty. Then `before` is "" and the test expects "" after `receiveResult`, even though "summer rain" was typed in the writer. If the tool's field held some earlier text, that same text is what must survive.

The header comment at the top of the file describes the test's flow. It would become incomplete, so I extend it. It should mention the timeout message, the second case with its cancelled result and unchanged field, and the shared helpers.

Nothing new needs importing. `Activity`, `Looper`, `EditText`, `ShadowActivity`, `Robolectric`, `UUID`, `BuildersKt`, `EmptyCoroutineContext`, `DeviceIds`, `UserService` and `UserServiceLocator` are all already imported and are used the same way. `onBackPressed` and `isFinishing` are plain `Activity` methods. The server lifecycle in `@BeforeClass` and `@AfterClass` stays as it is, and both tests share the one stub. Each test logs in with its own random gaid, so neither depends on the other's state or on the order JUnit runs them in. The public test method name stays the same.

@@ -3,8 +3,12 @@
  * is started once for the class. The test logs in a tourist with a fresh device id and opens the
  * tool from its link. It then starts the writer from the tool's AI lyrics button and builds the
  * writer from that same recorded intent. An empty prompt must leave no result. A filled prompt is
- * driven on the main looper until the writer finishes, and its result is handed back to the
- * stopped and restarted tool, whose lyrics field must then hold the returned text.
+ * driven on the main looper until the writer finishes (the test fails with a timeout message if it
+ * does not within 30 s), and its result is handed back to the stopped and restarted tool, whose
+ * lyrics field must then hold the returned text. A second case types a prompt and backs out of the
+ * writer without generating: the writer must finish with a cancelled result, and the tool's lyrics
+ * field must keep the text it had before the writer was opened. The login and the opening of the
+ * tool and the writer are shared helpers that both cases call.
  */
 package com.caldebex.face.view.generator.video.music;
 
@@ -64,22 +68,11 @@
 
     @Test
     public void lyricsFromPromptReturnToTheMusicTool() throws Exception {
-        // A random device id per run means the tourist login below is made for a device the stub
-        // server has not seen in an earlier run.
-        DeviceIds.setGaid("gaid-" + UUID.randomUUID());
-        UserService user = UserServiceLocator.getInstance();
-        // runBlocking bridges the Java test to the suspending loginTourist call, and the test
-        // fails right here if the login reports false.
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> user.loginTourist(cont)));
+        loginFreshTourist();
         ActivityController<AIVideoGeneratorActivity> tool = AiMusicToolTest.openFromStart("clipfly://aiMusic");
         // the music tool's "AI lyrics" opens the lyrics writer, and the tool is left
-        FragmentAiMusicBinding music = FragmentAiMusicBinding.bind(tool.get().getSupportFragmentManager().findFragmentById(R.id.E0).requireView());
-        music.llAiLyrics.performClick();
-        // The tool starts the writer for a result, so the recorded intent serves twice: to build
-        // the writer here and, later, as the request that receiveResult matches when routing the
-        // writer's result back to the tool.
-        ShadowActivity.IntentForResult opened = shadowOf(tool.get()).getNextStartedActivityForResult();
-        assertEquals(AiLyricsGeneratorActivity.class.getName(), opened.intent.getComponent().getClassName());
+        FragmentAiMusicBinding music = musicOf(tool);
+        ShadowActivity.IntentForResult opened = openWriter(tool, music);
         // Pausing and stopping the tool puts it in the state of an activity covered by the writer,
         // so the later restart follows the real order.
         tool.pause().stop();
@@ -103,6 +96,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without this, a writer that never finishes would show up as a result code mismatch.
+        assertTrue("the lyrics writer did not finish within 30 s", activity.isFinishing());
         Intent result = shadow.getResultIntent();
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("summer rain", result.getStringExtra("lyricsTitle"));
@@ -116,4 +111,54 @@
         tool.resume();
         assertEquals(result.getStringExtra("prompt"), music.flLyricsInput.getInputDesc().getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheWriterLeavesTheToolLyricsUnchanged() throws Exception {
+        loginFreshTourist();
+        ActivityController<AIVideoGeneratorActivity> tool = AiMusicToolTest.openFromStart("clipfly://aiMusic");
+        FragmentAiMusicBinding music = musicOf(tool);
+        // Whatever the field holds before the writer opens is what it must still hold afterwards.
+        String before = music.flLyricsInput.getInputDesc().getText().toString();
+        ShadowActivity.IntentForResult opened = openWriter(tool, music);
+        tool.pause().stop();
+        ActivityController<AiLyricsGeneratorActivity> controller = Robolectric.buildActivity(AiLyricsGeneratorActivity.class, opened.intent).setup();
+        Activity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        // a typed but never generated prompt must not travel back with the back press
+        ((EditText) activity.findViewById(R.id.et_lyrics_prompt)).setText("summer rain");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        // back in the tool, the writer's own result is delivered and the lyrics field is untouched
+        tool.restart().start();
+        shadowOf(tool.get()).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
+        tool.resume();
+        assertEquals(before, music.flLyricsInput.getInputDesc().getText().toString());
+    }
+
+    private static void loginFreshTourist() throws Exception {
+        // A random device id per run means the tourist login below is made for a device the stub
+        // server has not seen in an earlier run.
+        DeviceIds.setGaid("gaid-" + UUID.randomUUID());
+        UserService user = UserServiceLocator.getInstance();
+        // runBlocking bridges the Java test to the suspending loginTourist call, and the test
+        // fails right here if the login reports false.
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> user.loginTourist(cont)));
+    }
+
+    private static FragmentAiMusicBinding musicOf(ActivityController<AIVideoGeneratorActivity> tool) {
+        return FragmentAiMusicBinding.bind(tool.get().getSupportFragmentManager().findFragmentById(R.id.E0).requireView());
+    }
+
+    private static ShadowActivity.IntentForResult openWriter(ActivityController<AIVideoGeneratorActivity> tool, FragmentAiMusicBinding music) {
+        music.llAiLyrics.performClick();
+        // The tool starts the writer for a result, so the recorded intent serves twice: to build
+        // the writer and, later, as the request that receiveResult matches when routing the
+        // writer's result back to the tool.
+        ShadowActivity.IntentForResult opened = shadowOf(tool.get()).getNextStartedActivityForResult();
+        assertEquals(AiLyricsGeneratorActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 }
